Text drawn in the game's own font ignores the second of its two colours. A caller who asks for text that runs from one colour to another gets a flat line in the first colour, and a line that starts fully transparent is handed to the game with no alpha at all. Text in the other faces passes both colours on, so the same call changes its look with the font setting. Game-font text should fade from the first colour to the second across its width. Single-colour text must look exactly as it does now.

In the native branch of drawText, the canvas builds one pose at the text origin, scales it by factor, and hands the strategy a callback that calls gameText.draw with the text, from and nativeShadow. The value to never reaches that call. A few lines further down, the path for other faces ends in resources.drawText, which receives both from and to. So the gradient is lost only when the game font is in use, and nothing tells the caller that it happened.

The cause is the shape of the game's drawing call: it takes one colour for the whole string. There is no second argument to fill in, so the fade has to come from several calls with different colours. The callback also passes no position, which is why the present code moves the pose to the text origin instead. Each piece of text therefore needs its own pose, built the same way with thenLocal and shifted right by the width of whatever comes before it.

I consider blending from and to into one average colour. It is cheap and would at least use both values, but the result is still a flat line, and it would change the colour at the start for no visible gain. Baking the text through resources with another font is worse, because the point of this branch is that the game draws its own glyphs. One run per character is the smallest unit that gives a believable fade while leaving the glyphs to the game.

For cutting the string I use BreakIterator.getCharacterInstance rather than stepping through char values. A surrogate pair or a letter followed by a combining mark must stay in one piece, otherwise the game would receive half a character. It is in the standard library, so the only cost is one import.

Positions come from the width of the whole prefix up to each boundary, not from adding up widths of single characters. If the game's measurement rounds or adjusts spacing between neighbours, a sum would drift along the line, whereas a prefix keeps each character close to where the undivided string would put it. That means measuring substrings of growing length, which is quadratic in principle, but interface labels are probably short. The first character has offset zero, so it starts at the same x as today.

The colour of each character is taken at its horizontal centre, as a fraction of the total width, and each of the four channels is blended separately. Take the text AB, assume both letters are 6 units wide, and fade from 0xffff0000 to 0xff0000ff. Today both letters are drawn in 0xffff0000. With the new code A sits at fraction 0.25 and gets 0xffbf0040, while B sits at 0.75, gets 0xff4000bf and is drawn at x plus 6 times factor. Sampling at the centre means neither end shows the pure end colour, which matches what a continuous fade would average to over a letter.

Alpha is a channel like the others, so fades in and out work too. With the same AB from 0x00ffffff to 0xffffffff, the present code hands the game 0x00ffffff, a colour without any alpha. The new code draws A in 0x40ffffff and B in 0xbfffffff. A character whose blended alpha comes out as zero is skipped, since some text renderers treat a zero alpha specially and there is nothing to show anyway.

Two cases keep the single call. When from equals to, no measuring happens and the text goes out whole, with the same pose, colour and shadow flag as now. When the measured width is not positive there is no span to fade across and a division would go wrong, so the text is also drawn whole in from. The fraction is capped at 1, because a prefix could measure slightly wider than the full string, and a channel above 255 would spill into its neighbour.

The price is one native GUI submission per character instead of one per line, paid only by text with two different colours. Each run carries its own shadow when nativeShadow is set; drawing left to right means a later letter covers the shadow of the one before, which is probably the order the game itself uses. One thing still has to be checked: if the game gives meaning to marker characters inside a string, cutting there would separate a marker from the letters it styles. The existing callers that reach the canvas through its nativeGui method are not affected, as that method stays as it is.

A test should use a recording strategy and a fixed-width game text. It should pin that equal colours give exactly one run with the full string, that AB gives two runs with the colours and offsets above, that a surrogate pair stays in one run, and that a transparent start no longer makes the whole line transparent. A single character of any positive width is worth a case as well: it lands on fraction 0.5, so white fading in from zero alpha gives 0x80ffffff. The class comment also says how text reaches the game, so I bring that sentence in line.

@@ -2,15 +2,16 @@
  * Turns UI drawing calls into commands for a UiSubmission backend, keeping a stack of poses and a
  * stack of integer clip rectangles whose tops go with every command. Shapes first try the
  * backend's analytic fill or shadow. Otherwise they fall back to a mask texture baked and cached
- * by UiResources. Text goes either to the game's own renderer through the native GUI context, or
- * to UiResources, which shapes it and hands glyph batches back through the glyph sink. Push and
- * pop calls must balance, and finish must be called when the draw callback ends, after which every
- * call throws.
+ * by UiResources. Text goes either to the game's own renderer through the native GUI context, one
+ * character at a time when it fades between two colours, or to UiResources, which shapes it and
+ * hands glyph batches back through the glyph sink. Push and pop calls must balance, and finish
+ * must be called when the draw callback ends, after which every call throws.
  */
 package neutron.core.render;
 
 import java.awt.Font;
 import java.awt.font.LineMetrics;
+import java.text.BreakIterator;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.function.Consumer;
@@ -274,12 +275,7 @@
             // line height and the size; with one, y is taken as the center and shifted up by a
             // fixed amount in scaled units.
             float top = center == null ? y + (Math.max(line, size) - 9f * factor) / 2f : y - 4f * factor;
-            // Translating to the text origin and scaling by the factor lets the game draw at 0,0
-            // in its own units.
-            UiSubmission.Pose pose = poses.element().thenLocal(x, top, factor, factor, 0f);
-            // The game's own text renderer draws through the strategy's native GUI context.
-            strategy.nativeGui(pose, clips.element(), 0f, 0f,
-                graphics -> gameText.draw(graphics, text, from, nativeShadow));
+            nativeText(text, x, top, factor, from, to, nativeShadow);
             return;
         }
         Font font = resources.font(face, size);
@@ -300,6 +296,54 @@
         resources.drawText(glyphSink, font, text, x, baseline, scale(), from, to, snap);
     }
 
+    /**
+     * Draws game-font text fading from one colour to the other across its width. The game takes one
+     * colour per call, so a fade is drawn as one run per character; equal colours stay one run.
+     */
+    private void nativeText(String text, float x, float top, float factor,
+                            int from, int to, boolean shadow) {
+        float total = from == to ? 0f : gameText.width(text);
+        // Without a width there is nothing to fade across, so the first colour covers everything.
+        if (total <= 0f) {
+            nativeRun(text, x, top, factor, from, shadow);
+            return;
+        }
+        // Character boundaries keep surrogate pairs and combining marks in one run.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.first();
+        float left = 0f;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            // Measuring the whole prefix keeps rounding in single widths from adding up.
+            float right = gameText.width(text.substring(0, end));
+            // Each character takes the colour at its horizontal center.
+            int argb = mix(from, to, Math.min(1f, (left + right) / 2f / total));
+            if ((argb >>> 24) != 0)
+                nativeRun(text.substring(start, end), x + left * factor, top, factor, argb, shadow);
+            start = end;
+            left = right;
+        }
+    }
+
+    private void nativeRun(String text, float x, float top, float factor, int argb, boolean shadow) {
+        // Translating to the run's origin and scaling by the factor lets the game draw at 0,0 in
+        // its own units.
+        UiSubmission.Pose pose = poses.element().thenLocal(x, top, factor, factor, 0f);
+        // The game's own text renderer draws through the strategy's native GUI context.
+        strategy.nativeGui(pose, clips.element(), 0f, 0f,
+            graphics -> gameText.draw(graphics, text, argb, shadow));
+    }
+
+    // Blends all four channels separately; t must lie in 0..1.
+    private static int mix(int from, int to, float t) {
+        int argb = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xff, b = (to >>> shift) & 0xff;
+            argb |= Math.round(a + (b - a) * t) << shift;
+        }
+        return argb;
+    }
+
     private boolean nativeFace(String face) {
         // Game-font drawing needs a GameText, which only the four-argument constructor supplies.
         return gameText != null && resources.usesGameFont(face);
